The asset URI loader works out the asset path by cutting a fixed number of characters off the front of the URI's raw string. Asset names with escaped characters therefore reach AssetManager still encoded, so `my%20photo.png` is looked up literally. Any query or fragment stays glued to the name, and a URI with an authority yields a garbage path. A bare `file:///android_asset/` is also claimed even though it names no asset.

The path should come from the URI's decoded path segments, with query and fragment ignored. The loader should only claim URIs that name an actual asset, so these loads stop failing late with a misleading path.

Right now `buildLoadData` takes `uri.toString()` and drops the first `ASSET_PREFIX_LENGTH` characters, which is 22, the length of "file:///android_asset/". Whatever remains goes straight to the fetcher factory as the asset path. `handles` checks three things: the scheme is `file`, there is at least one path segment, and the first segment is "android_asset". The two methods therefore disagree about what an asset URI is. `handles` reasons about the parsed structure of the URI. `buildLoadData` reasons about its textual spelling and assumes it is exactly the canonical prefix followed by a clean relative path.

That assumption breaks in several ordinary ways. For a parsed `Uri`, `toString()` returns the encoded form. Take "file:///android_asset/my%20photo.png". Under the present lines the fetcher receives "my%20photo.png". AssetManager has no file by that name, so the load fails even though "my photo.png" exists. This is not exotic: building the URI from a `File` or with a builder percent-encodes spaces and other reserved characters.

A query or fragment causes the same kind of failure. With "file:///android_asset/img.png?v=2", `handles` accepts the URI because the first segment is "android_asset". The substring then hands "img.png?v=2" to the fetcher. A query like that is easily added to defeat some other cache layer, and it ends up as part of the file name.

The worst case is a URI with an authority. "file://host/android_asset/x.png" has path segments [android_asset, x.png], so `handles` returns true. Counting characters, though, the prefix "file://host/android_asset/" is 26 long. `substring(22)` starts inside "asset" and produces "set/x.png". The loader claims the model and then asks for a path that bears no relation to the request.

Finally, "file:///android_asset/" has the segment list [android_asset]. It passes all three current checks, and the fetcher is built with an empty path. The loader claims a model it cannot serve, and the failure only surfaces when AssetManager is asked to open "".

The root cause is that the path is derived from text while the acceptance test is derived from structure. I want both to come from the same place: `uri.getPathSegments()`. Those segments are already decoded and exclude the query and fragment. The asset path becomes the segments after the first one, joined with "/". I put that in a small package-private static helper, `toAssetPath`, so it can be tested directly without building a loader and fetcher. `buildLoadData` calls it in place of the substring.

I considered keeping the string approach and patching it. I could decode the substring with `Uri.decode` and strip anything from the first "?" or "#". That still depends on the URI being spelled with exactly the canonical prefix, so it does nothing for the authority case. It also invites double-decoding mistakes if a name legitimately contains an encoded "?". Another option is `uri.getPath()` minus "/android_asset/". That is closer, but it still relies on a fixed-length cut and on the path starting precisely that way, with no repeated slashes. The segment list already has the parsing done, and `handles` already trusts it, so reusing it is the consistent choice.

`handles` needs tightening to match. It should reject a non-empty authority, because with one present the segments no longer describe a location under the asset root the way the loader assumes. I check for both null and empty, because I am not certain which of the two `getAuthority()` returns for "file:///..." on every platform version. It should also require at least two segments, so a URI that stops at "android_asset" is not claimed. With the new checks, "file://host/android_asset/x.png" and "file:///android_asset/" are both declined. For those URIs, Glide probably moves on to its other registered loaders, possibly the generic file loader, or reports that no loader handles the model. Either outcome is more honest than a fetcher built on a nonsense path. The scheme test and the "android_asset" first-segment test stay as they are, and I restructure the method into early returns so each check carries its own reason in the comment.

With the new lines, the earlier examples come out as follows. "file:///android_asset/my%20photo.png" gives segments [android_asset, my photo.png], so the fetcher is asked for "my photo.png". "file:///android_asset/img.png?v=2" gives [android_asset, img.png] and the path "img.png". A nested "file:///android_asset/icons/a.png" gives "icons/a.png", the same as the substring produced before. The canonical, unescaped case therefore behaves exactly as it does today.

There are edge cases to keep in mind. Android's `Uri` probably skips empty segments, so "file:///android_asset//a.png" resolves to "a.png" rather than "/a.png". That is a slight improvement, because AssetManager paths are relative. An encoded slash, as in "a%2Fb.png", decodes into a segment containing "/", and joining yields "a/b.png". That is what the caller most likely meant. A trailing slash, as in "file:///android_asset/dir/", now yields "dir" instead of "dir/". Both name a directory and both fail to open as a file, so nothing meaningful changes there.

The cache key is still `new ObjectKey(uri)`, built from the full URI. Two URIs that differ only in their query now load the same asset under different keys. That costs at most a duplicate cache entry and is what a caller adding a cache-busting query expects anyway. I do not change the fetcher classes or the two factories. `ASSET_PREFIX_LENGTH` stays public with the same value, because other code may read it, but its comment now says it is no longer used to extract the path. The factory interface gets a short note that the path it receives is decoded and relative to the asset root. The class javadoc gains a paragraph stating the decoding, the ignored query and fragment, and the rejected forms. The only new import is `java.util.List`.

A test should pin down the following. An encoded name decodes: "my%20photo.png" becomes "my photo.png". A query and a fragment are dropped. Nested directories keep their slashes. `handles` returns false for "file://host/android_asset/x.png", for "file:///android_asset/", for "file:///sdcard/x.png" and for a content URI. `handles` still returns true for "file:///android_asset/a.png". For that last URI, the fetcher factory should be asked for "a.png", exactly as today.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Devuelve Streams o FileDescriptors para las direcciones Uri
@@ -28,10 +29,21 @@
  *     <ul>
  *         <li>file:///android_asset/asset_path</li>
  *     </ul>
+ *
+ * <p>La ruta del asset se obtiene de los segmentos de ruta ya decodificados que siguen a
+ * "android_asset": los caracteres escapados (por ejemplo %20) llegan decodificados a
+ * AssetManager y la query o el fragmento del Uri se ignoran. No se aceptan Uris con
+ * autoridad ni Uris que no nombren ningún asset después de "android_asset".
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Longitud de "file:///android_asset/".
+    // Longitud de "file:///android_asset/". Ya no se usa para extraer la ruta del asset;
+    // se conserva porque otras clases pueden depender de ella.
     public static final int ASSET_PREFIX_LENGTH = 22;
+
+    // Primer segmento de ruta que identifica un asset Uri.
+    private static final String ANDROID_ASSET_SEGMENT = "android_asset";
+    // Separador entre segmentos en las rutas que entiende AssetManager.
+    private static final char ASSET_PATH_SEPARATOR = '/';
 
     /**
      * The loader never opens assets itself; this manager is handed to every fetcher that the
@@ -54,17 +66,45 @@
                                           @NonNull Options options) {
         return new LoadData<>(
                 new ObjectKey(uri),
-                fetcherFactory.createFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                fetcherFactory.createFetcher(assetManager, toAssetPath(uri)));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         
-        // All three checks are needed. The scheme test alone would accept any file URI, and the
-        // emptiness test keeps get(0) from throwing on a URI with no path segments.
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        // Every check is needed. The scheme test alone would accept any file URI; an authority
+        // means the path segments no longer describe a location under the asset root; and at
+        // least one segment must follow "android_asset", otherwise there is no asset to open and
+        // AssetManager would only fail once the load starts.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ANDROID_ASSET_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Builds the path AssetManager expects from the decoded path segments that follow
+     * "android_asset". Working on segments rather than on the raw string means percent-escapes
+     * are decoded and the query and fragment never reach the asset path.
+     *
+     * <p>Only meaningful for URIs accepted by {@link #handles(Uri)}.
+     */
+    @NonNull
+    static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append(ASSET_PATH_SEPARATOR);
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /**
@@ -73,6 +113,10 @@
      * @param <Data> El tipo de datos obtenidos
      */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * @param assetPath Ruta del asset relativa a la raíz de assets, ya decodificada y sin
+         *                  query ni fragmento.
+         */
         DataFetcher<Data> createFetcher(AssetManager assetManager, String assetPath);
     }
 
